On the settings screen, the region picker stores whatever country is tapped the moment it is tapped. There is no confirmation step, so a mis-tap in a long country list silently changes the stored region, and there is no way to back out. Picking the region that is already in use also writes it again. Changing the region should instead ask the user to confirm, showing the chosen country and its code. Cancelling should leave both the stored region and the picker as they were. Re-picking the current region should do nothing.

Today onCreate puts the picker on the stored code with setCountryForNameCode(ccpCode). It then registers an OnCountryChangeListener whose onCountrySelected reads the selected name code and country name, logs them and calls SharedPrefsUtils.setCountryCode straight away. Nothing stands between the tap and the write. The picker is a long scrolling list, so a slip of the finger is easy, and the region probably decides which service region or defaults the app uses. A wrong write is not harmless, and the only way to undo it is to find the old country again by hand.

Take an example. The stored code is "US" and the user taps Germany. Under the present lines onCountrySelected gets "DE" and "Germany", logs them and writes "DE" at once. If the user taps United States again, "US" is written again even though nothing changed.

I want the write to wait for an explicit confirmation. The file already has a pattern for that. The logout and privacy-withdrawal actions both go through showFourTextDialog with the dialog_title_sure title and the sure and cancel labels, and each has a method-reference handler that switches on R.id.dialog_cancel and R.id.dialog_confirm. I will follow the same shape: a small helper that opens the dialog and a handler named like the other two. Keeping the region flow in the same style as logout means anyone reading the screen sees one confirm mechanism, not two.

For the dialog body I have no dedicated string resource, and I am not touching resources. The most useful thing to show is the choice itself: the country name followed by its name code in parentheses, for example "Germany (DE)". Together with the existing "are you sure" title, the user sees exactly what will be stored.

The dialog is asynchronous, so the screen has to remember two codes. One is the region that counts as confirmed. The other is the region picked but not yet answered. I add two private String fields, confirmedCountryCode and pendingCountryCode. pendingCountryCode is null whenever no region dialog is waiting. On confirm, the handler writes the pending code through SharedPrefsUtils.setCountryCode exactly as the listener does today, makes it the confirmed code, logs it and clears the pending code. On cancel, the handler puts the picker back on the confirmed code and clears the pending one.

I need to decide where confirmedCountryCode comes from at creation. I take it from countryPicker.getSelectedCountryNameCode() right after setCountryForNameCode(ccpCode), rather than from the raw stored value. The picker probably falls back to a default country when the stored code is empty or unknown. Reading the code back means the confirmed code always matches what the row shows, and restoring the picker always has a valid code to go back to. One small consequence: if nothing is stored and the user picks the country the picker already shows, nothing is written. That region is already what the screen presents, so I think that is the right call.

Putting the picker back has a subtlety. setCountryForNameCode on CountryCodePicker probably notifies the change listener again. If it does, the restore would land in onCountrySelected and could open a second dialog. I avoid this in two ways. The restore helper clears pendingCountryCode before it moves the picker. And onCountrySelected returns early, clearing any pending code, whenever the selected code equals confirmedCountryCode. The equality check ignores case, so a lowercase stored code and an uppercase picker code still count as the same region. The early return also covers the second part of the request: re-picking the region already in use writes nothing and shows no dialog. A null selected code takes the same early return, where today it would be written as null.

The listener is registered only after the initial setCountryForNameCode and the read-back in onCreate. So the initial placement cannot trigger a dialog, just as it triggers no write today.

There is also a way the dialog can go away without an answer. If the confirm dialog is closed by the back key or an outside touch, neither dialog_cancel nor dialog_confirm reaches the handler. I do not know whether that ConfirmDialog is cancellable, so I should not assume it is not. In that case the picker would keep showing the unconfirmed country and pendingCountryCode would stay set. Nothing would be stored, but the row would mislead. I handle this where the user next touches the region: in onClick, before launchCountrySelectionDialog for rl_region, a still-pending selection is dropped and the picker is restored. The picker then never opens on a region that was never confirmed. Adding a dismiss listener would be more direct, but nothing the file already calls on ConfirmDialog goes beyond dismiss(), so I stay with what I can rely on.

The comment in onCreate says each selection writes the new code back through SharedPrefsUtils.setCountryCode. After this change that is false, so I reword it: the picker starts on the stored code, a new selection is written only after it is confirmed, and re-picking the current region does nothing. The new fields and helpers get short Javadoc in the file's existing style, including the note about the picker possibly reporting the restore.

Several things stay as they are. The visibility rule for rl_region under AppBuildConfig.enableLogging and the hiding of the three privacy rows are unchanged. The CCP dialog events listener is unchanged. The log line in onCountrySelected keeps its text. The stored format is unchanged, because the confirmed value still goes through the same setCountryCode call with the picker's name code. Logout, privacy withdrawal, onActivityResult and createLogoutResultIntent are not touched. So what AccountSettingsActivity sets as a result, and what PersonalCenterActivity receives after starting this screen, are unaffected.

Here is the example again with the new lines. The stored code is "US" and confirmedCountryCode becomes "US". Tapping Germany makes onCountrySelected see "DE". That differs from "US", so pendingCountryCode becomes "DE" and the dialog reads "Germany (DE)". Confirming writes "DE", and confirmedCountryCode becomes "DE". Cancelling instead clears the pending code and calls setCountryForNameCode("US"). Any repeated listener call sees "US", matches, and returns, and nothing is written. Tapping United States while "US" is confirmed shows no dialog and writes nothing, where today it writes "US" again.

A test should cover these cases:
- A different country does not call setCountryCode until confirm, and then writes exactly that code.
- Cancel leaves the stored code untouched and the picker's selected name code back on the confirmed one.
- Re-selecting the confirmed code, in any letter case, neither opens a dialog nor writes.
- Restoring the picker does not cause a second dialog.
- With a selection left pending, tapping the region row returns the picker to the confirmed code before the list opens.

@@ -55,6 +55,15 @@
     private static final String EXTRA_LOGOUT_TYPE = "return_param_logout_type";
     private CountryCodePicker countryPicker;
     /**
+     * Region code the picker showed at creation or last confirmed through the region dialog; the
+     * picker is put back on this code whenever a new selection is not confirmed.
+     */
+    private String confirmedCountryCode;
+    /**
+     * Region code picked but not yet confirmed, or null when no region dialog is pending.
+     */
+    private String pendingCountryCode;
+    /**
      * Read by clearLoginState, where true closes the screen after logout. It is set true after a
      * password change and false from the logout dialog; the privacy withdrawal leaves it
      * unchanged.
@@ -137,6 +146,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before a newly picked region is stored; the dialog shows the country name and its code
+     * so the choice can be checked before it takes effect.
+     */
+    private void showRegionConfirmDialog(String countryName, String nameCode) {
+        pendingCountryCode = nameCode;
+        showFourTextDialog(getString(R.string.dialog_title_sure),
+                countryName + " (" + nameCode + ")",
+                getString(R.string.sure),
+                getString(R.string.cancel),
+                this::onRegionDialogClick);
+    }
+
+    private void onRegionDialogClick(ConfirmDialog dialog, int viewId) {
+        switch (viewId) {
+            case R.id.dialog_cancel:
+                dialog.dismiss();
+                restoreConfirmedRegion();
+                break;
+            case R.id.dialog_confirm:
+                dialog.dismiss();
+                if (pendingCountryCode != null) {
+                    SharedPrefsUtils.setCountryCode(AppSettingsActivity.this, pendingCountryCode);
+                    confirmedCountryCode = pendingCountryCode;
+                    LogUtils.logInfo(TAG, "region confirmed: " + confirmedCountryCode);
+                }
+                pendingCountryCode = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the picker back on the confirmed region and drops any pending selection. Setting the
+     * picker may report the change again, which onCountrySelected ignores because the code then
+     * matches confirmedCountryCode.
+     */
+    private void restoreConfirmedRegion() {
+        pendingCountryCode = null;
+        if (confirmedCountryCode != null) {
+            countryPicker.setCountryForNameCode(confirmedCountryCode);
         }
     }
 
@@ -283,6 +337,11 @@
                     getString(R.string.cancel),
                     this::onPrivacyWithdrawDialogClick);
         } else if (R.id.rl_region == id) {
+            // A selection whose dialog was closed without an answer is dropped before the picker
+            // opens again, so the picker never starts on an unconfirmed region.
+            if (pendingCountryCode != null) {
+                restoreConfirmedRegion();
+            }
             countryPicker.launchCountrySelectionDialog();
         }
     }
@@ -321,10 +380,12 @@
         countryPicker = findViewById(R.id.ccp);
         countryPicker.setCcpClickable(true);
 
-        // The picker starts on the stored country code, and each selection writes the new code
-        // back through SharedPrefsUtils.setCountryCode.
+        // The picker starts on the stored country code. A new selection is only written back
+        // through SharedPrefsUtils.setCountryCode after it is confirmed in a dialog; picking the
+        // region already in use does nothing.
         String ccpCode = SharedPrefsUtils.getCountryCode();
         countryPicker.setCountryForNameCode(ccpCode);
+        confirmedCountryCode = countryPicker.getSelectedCountryNameCode();
 
         countryPicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
@@ -333,7 +394,13 @@
                 String selectedCountry = countryPicker.getSelectedCountryName();
                 LogUtils.logInfo(TAG, "country: " + selectedCountry + ", " + ccpCode);
 
-                SharedPrefsUtils.setCountryCode(AppSettingsActivity.this, ccpCode);
+                // Re-picking the confirmed region, or the picker being put back on it, needs no
+                // confirmation and writes nothing.
+                if (ccpCode == null || ccpCode.equalsIgnoreCase(confirmedCountryCode)) {
+                    pendingCountryCode = null;
+                    return;
+                }
+                showRegionConfirmDialog(selectedCountry, ccpCode);
             }
         });
 
